The ship's bow can be turned to four directions, yet a player walking against it always hits a plain cube, so the corners beside the point feel like invisible walls. The bow should block movement with a pointed form: full width at the back, narrowing towards the side it faces, in all four orientations.

Aiming at the bow, attaching or resting other blocks on it, and mobs refusing to path through it should stay as today. It is acceptable that the bow stops counting as a full collision cube for suffocation and redstone conduction.

The bow stores a facing, but its collision method ignores the state it receives and returns Shapes.block() every time. The outline does the same through PICK, with a comment saying this is deliberate: turning the bow should not change where it can be targeted. For collision no such reason is given, and there the cube is awkward. A bow that points somewhere should let a body slip past the two corners beside its point, and today those corners are solid.

I therefore separate the two questions. The outline remains PICK, because the stated reason for it still holds and because a narrower outline would make the block harder to hit. It also matters that the platform derives occlusion from the outline by default, so narrowing it could alter how neighbouring faces are culled. Only the collision shape starts to follow FACING, and the header comment and the French class comment, which both describe a full block, have to be corrected with it.

A voxel shape is built from axis-aligned boxes, so a true wedge is impossible and the taper has to be stepped. I choose three full-height sections measured from the back along the facing: from 0 to 8 at full width, from 8 to 12 drawn in by 3 on each side, and from 12 to 16 drawn in by 6. That leaves a stem 4 wide in the middle. Keeping every section 16 high means nobody can climb the bow as though it were a staircase, and its top stays level with the deck around it. More steps would look smoother on paper but add boxes to every movement check for little that a player could feel.

Describing the sections by distance from the back and inset lets one profile serve all four directions, with only the mapping to x and z differing. Writing twelve boxes by hand would invite a mirrored or swapped coordinate in one of them. The four results are held in constants, since the shape depends on nothing but the facing, and the collision method picks one. South takes the default branch, which agrees with the fallback facing and covers the vertical directions that the enum has but this property never holds.

Take a bow facing east and a player 0.6 wide who walks west towards it, centred at z 1.1 relative to the block, so the body spans 0.8 to 1.4. With the cube, which reaches z 1.0, the player stops at x 1.0. With the tapered form the stem ends at z 10/16, or 0.625, and lets the body pass; the middle section ends at 13/16, or 0.8125, and stops it at x 0.75. A small entity close to z 0.05 would get as far as x 0.5, where the full-width half begins.

Changing collision alone would leak into other behaviour, because the platform uses it as a default elsewhere. The support shape falls back to the collision shape, so a torch on the side of the point or a block that needs a sturdy top would suddenly lose its hold. I answer that query with PICK, which keeps every face as sturdy as it is now. Land and air pathfinding treat any block whose collision is not a full cube as passable, so mobs would try to walk through the bow; it must say explicitly that it is not pathfindable. That is also the present answer for water, as the block declares no fluid state.

Two defaults do move. Suffocation and redstone conduction look at whether the collision is a full cube, and it no longer is. For suffocation that is sensible, since an entity can now legitimately stand within part of the block's space. Conduction could only be pinned through the block properties, which the registration of SHIP_BOW owns, so I leave it there; whether those properties already set it still has to be checked.

A test should read the collision bounds for each facing and confirm that the narrow end lies on the faced side: x from 12 to 16 for east, x from 0 to 4 for west, and the matching z ranges for south and north. East and west are the pair most easily swapped, so both deserve their own check. It should also pin that the outline is a full cube in every state, that all six faces remain sturdy, and that pathfinding is refused for each computation type.

@@ -1,8 +1,8 @@
 /*
- * Defines the ship's bow as a full-cube block that faces one of the four horizontal directions and
- * carries a ShipClothBlockEntity. Facing is its only state property and is taken from the placing
- * player's horizontal look direction. Both the outline and the collision shape stay a full cube
- * whatever the facing.
+ * Defines the ship's bow as a block that faces one of the four horizontal directions and carries a
+ * ShipClothBlockEntity. Facing is its only state property and is taken from the placing player's
+ * horizontal look direction. The outline stays a full cube whatever the facing, while the collision
+ * shape narrows in steps towards the faced side.
  */
 package com.dornetor.mod.ship;
 
@@ -19,11 +19,12 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** Proue du navire : bloc plein orienté, porteur d'une entité de bloc de tissu. */
+/** Proue du navire : bloc orienté à collision effilée, porteur d'une entité de bloc de tissu. */
 public class ShipBowBlock extends HorizontalDirectionalBlock implements EntityBlock {
     public static final MapCodec<ShipBowBlock> CODEC = simpleCodec(ShipBowBlock::new);
     /**
@@ -31,6 +32,11 @@
      * can be targeted.
      */
     private static final VoxelShape PICK = Shapes.block();
+    /** Collision shapes, one per facing: full width at the back, narrow at the point. */
+    private static final VoxelShape HULL_NORTH = hull(Direction.NORTH);
+    private static final VoxelShape HULL_SOUTH = hull(Direction.SOUTH);
+    private static final VoxelShape HULL_WEST = hull(Direction.WEST);
+    private static final VoxelShape HULL_EAST = hull(Direction.EAST);
 
     public ShipBowBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -57,7 +63,36 @@
     protected VoxelShape getShape(BlockState s, BlockGetter level, BlockPos pos, CollisionContext ctx) { return PICK; }
 
     @Override
-    protected VoxelShape getCollisionShape(BlockState s, BlockGetter level, BlockPos pos, CollisionContext ctx) { return Shapes.block(); }
+    protected VoxelShape getCollisionShape(BlockState s, BlockGetter level, BlockPos pos, CollisionContext ctx) {
+        return switch (s.getValue(FACING)) {
+            case NORTH -> HULL_NORTH;
+            case WEST -> HULL_WEST;
+            case EAST -> HULL_EAST;
+            default -> HULL_SOUTH;
+        };
+    }
+
+    // Support defaults to the collision shape, so the full cube keeps every face sturdy.
+    @Override
+    protected VoxelShape getBlockSupportShape(BlockState s, BlockGetter level, BlockPos pos) { return PICK; }
+
+    // A collision shape that is not a full cube would otherwise count as walkable for mobs.
+    @Override
+    protected boolean isPathfindable(BlockState s, PathComputationType type) { return false; }
+
+    private static VoxelShape hull(Direction facing) {
+        return Shapes.or(section(facing, 0, 8, 0), section(facing, 8, 12, 3), section(facing, 12, 16, 6));
+    }
+
+    /** Full-height box between two distances from the back, drawn in by inset on both sides. */
+    private static VoxelShape section(Direction facing, double from, double to, double inset) {
+        return switch (facing) {
+            case NORTH -> Block.box(inset, 0, 16 - to, 16 - inset, 16, 16 - from);
+            case WEST -> Block.box(16 - to, 0, inset, 16 - from, 16, 16 - inset);
+            case EAST -> Block.box(from, 0, inset, to, 16, 16 - inset);
+            default -> Block.box(inset, 0, from, 16 - inset, 16, to);
+        };
+    }
 
     /**
      * Each bow position gets its own ShipClothBlockEntity, the same type the cannon block creates.
